The defaulting constructor of Bouquet, the one that takes a mask, never applies a default for channels. A caller that leaves channels to its default, passing null with that bit set, gets an exception instead of a bouquet with an empty channel list. Every other defaultable argument already works this way.

The mask constructor turns each set bit into the default for one argument and then delegates to the primary constructor. Its own comment says only bits 16 through 1024, plus 4096 and 8192, are consulted. In parameter order, channels is the twelfth argument, so its bit is 2048. That bit is the one gap in the run. Channels is also the one defaultable argument the primary constructor checks for null through Intrinsics.checkParameterIsNotNull. A caller that sets bit 2048 expects channels to fall back to an empty list. Such a caller probably passes null as the placeholder. It then has the placeholder forwarded unchanged and rejected by the "channels" check.

I want to honour bit 2048 the same way the other bits are honoured: when it is set, the supplied value is ignored and a fresh empty ArrayList takes its place. ArrayList is already imported, and writeToParcel already falls back to a new ArrayList for a null list, so an empty mutable list is consistent with the rest of the class.

Another option is to pass null through and let the field stay null, as Gson can leave it. I reject that. getChannels would then hand null to callers such as the bouquet details screen, which reads channels.size directly. Substituting null inside the primary constructor is also wrong, because a non-defaulted null should still be refused.

The single long this(...) line makes one missing bit easy to overlook. I am putting one argument per line so each mask bit sits beside the argument it defaults. The comment has to change too, because it currently claims channels always passes through.

Examples:
- Mask 2048 with channels null currently throws from the channels check. After the change it yields a Bouquet whose getChannels() is an empty list.
- Mask 2048 with a non-null list currently keeps that list. It will now get an empty list instead, just as bit 32 replaces lockInExpire with "" whatever was passed.
- Mask 48 still gives lockInPeriod 0 and lockInExpire "".
- Mask 0 forwards everything unchanged, so a null channels argument is still rejected.

A test should pin down the mask-2048 case, the mask-0 null rejection, and that the other bits behave as before.

@@ -149,10 +149,21 @@
 
     // Constructor with default values: each set bit in the mask selects the default for that argument
     public Bouquet(long bouquetId, String bouquetName, String bouquetPrice, int totalChannel, int lockInPeriod, String lockInExpire, String broadcaster, Boolean isBasePack, Boolean isVas, Boolean isVasLockIn, Boolean containsDd, List channels, boolean isAdded, boolean isAlreadySubscribed, int mask, DefaultConstructorMarker marker) {
-        // Only bits 16 through 1024, plus 4096 and 8192, are consulted; id, name, price,
-        // totalChannel and channels always pass through unchanged. For example, mask 48 (16+32)
-        // makes lockInPeriod 0 and lockInExpire the empty string.
-        this(bouquetId, bouquetName, bouquetPrice, totalChannel, (mask & 16) != 0 ? 0 : lockInPeriod, (mask & 32) != 0 ? "" : lockInExpire, (mask & 64) != 0 ? "" : broadcaster, (mask & 128) != 0 ? Boolean.valueOf(false) : isBasePack, (mask & 256) != 0 ? Boolean.valueOf(false) : isVas, (mask & 512) != 0 ? Boolean.valueOf(false) : isVasLockIn, (mask & 1024) != 0 ? Boolean.valueOf(false) : containsDd, channels, (mask & 4096) != 0 ? false : isAdded, (mask & 8192) != 0 ? false : isAlreadySubscribed);
+        // Bits 16 through 8192 each select the default for one argument, in parameter order;
+        // id, name, price and totalChannel always pass through unchanged. Bit 2048 gives channels
+        // a fresh empty list, so a caller leaving channels to its default may pass null. For
+        // example, mask 48 (16+32) makes lockInPeriod 0 and lockInExpire the empty string.
+        this(bouquetId, bouquetName, bouquetPrice, totalChannel,
+                (mask & 16) != 0 ? 0 : lockInPeriod,
+                (mask & 32) != 0 ? "" : lockInExpire,
+                (mask & 64) != 0 ? "" : broadcaster,
+                (mask & 128) != 0 ? Boolean.valueOf(false) : isBasePack,
+                (mask & 256) != 0 ? Boolean.valueOf(false) : isVas,
+                (mask & 512) != 0 ? Boolean.valueOf(false) : isVasLockIn,
+                (mask & 1024) != 0 ? Boolean.valueOf(false) : containsDd,
+                (mask & 2048) != 0 ? new ArrayList<Channel>() : channels,
+                (mask & 4096) != 0 ? false : isAdded,
+                (mask & 8192) != 0 ? false : isAlreadySubscribed);
     }
 
     public final String getBroadcaster() {
